Religions can only be read by numeric id or as a full list of names. Code that starts from a religion name, such as a value typed into a form or read from imported data, has no way to resolve it and ends up looping over the list and comparing strings by hand, each caller with its own rules. We want a name lookup in the religion data access class, both against the database and against a list that is already loaded. Both should follow one matching rule that ignores letter case and surrounding spaces, and should simply report no match rather than fail.

The class offers two read paths today. `listNamesOfReligions` runs `SELECT id, name FROM v_religions` and builds light `DomReligion` objects through `fromResultSet` with the field set `id`, `name`. `get(int objectID)` reads one full row by id and turns a missing row into `ObjectNotFound`. Nothing reads a religion by its name, even though the name is what a user sees and types. The person dialog loads `listNamesOfReligions()` into a field, so any code that has to go from a name back to a religion object must do its own search over that list.

That is the gap. Without a shared rule, one caller might compare with `equals`, another with `equalsIgnoreCase`, and neither would trim. The results would differ for an input like "Luterlane" against a stored "luterlane". I want one place in this class that decides what "the same name" means, and two entry points that use it.

The first entry point is a static `findByName(List<DomReligion>, String)` that works on a list already in memory. It fits next to `listNamesOfReligions` because its natural input is that list, and it needs no database round trip when a dialog already holds the religions. It compares with `getName()`, which the list objects carry because `name` is in their field set. `getName` probably returns a String, judging by how the lookup test collects names through it. The second entry point is an instance method `getByName(String)` that reads the full row from `v_religions`, in the same shape as `get`, for code that has no list at hand.

For the shared rule I add a private static `normalizeName` helper. It trims the input and turns null or blank into null. Both lookups normalise the wanted name first and return null straight away when it comes back null, so a blank field never reaches SQL or the loop. The in-memory lookup also normalises each stored name before comparing with `equalsIgnoreCase`. Since `equalsIgnoreCase(null)` is false, a religion without a name can never match. On the SQL side the equivalent is `LOWER(TRIM(name)) = LOWER(?)`, with the trimmed value bound through `setString`. I bind it the same way `get` binds its id, using the `++id` counter, to stay in the file's style.

I considered having `getByName` throw `ObjectNotFound` like `get` does. The trouble is that the only constructor I know of takes an int id, and I have no id when the name is unknown. More importantly, an unmatched name is an ordinary outcome when resolving user input, not an error. So both name lookups return null on no match and say so in their Javadoc. `get` keeps its contract, and its comment that it never returns null stays true. I also considered folding the name filter into `search`, but that method works with `ReligionExpression` and `ReligionResult`, whose shape I would have to check first. A direct lookup is the smaller and clearer step.

Several rows could collide under the rule, for example "Luterlane" and "luterlane ". To keep the answer stable I add `ORDER BY id` to the query and take the first row. The list lookup likewise returns the first match in list order, and that order is whatever `listNamesOfReligions` produced. The two paths can therefore disagree only when duplicates exist and the list is not in id order. That is acceptable, and it should probably be cleaned up in the data rather than in code. Case folding for letters like õ, ä, ö and ü depends on the database's LOWER and on Java's case rules. Both handle those letters in ordinary setups.

Take the input " luterlane " against a stored row with name "Luterlane". Today a caller comparing with `equals` gets no match, and there is no DAO method to ask. With the new lines, `normalizeName` yields "luterlane", which `equalsIgnoreCase` matches against "Luterlane". `findByName` returns that list element. `getByName` binds "luterlane", LOWER on both sides matches, and it returns the full `DomReligion` built from `SELECT *`. For the input "   " both methods return null without touching the database or scanning the list. A null list passed to `findByName` also gives null rather than an exception, because a dialog may not have loaded its religions yet.

Nothing existing changes behaviour. `listNamesOfReligions`, `fromResultSet` and `get` keep their SQL, results and exceptions, so the dialog and the lookup test get exactly what they get today. The `create`, `modify`, `delete` and `search` stubs are left as they are. The class header comment now mentions name lookup and the matching rule, because it is the first place a reader looks for what this DAO offers. The `SQLException` handling in `getByName` copies `get`: print the stack trace and rethrow.

A test should pin down the matching rule on both paths. Mixed case and padded input should find the stored religion. Blank and null input should give null. An unknown name should give null rather than an exception. For `findByName`, a list containing an element whose name is null must not throw. It is also worth checking that the list from `listNamesOfReligions` works directly as the first argument, because that is the intended pairing. In the database test, `getByName` should return an object equal by id to what `get` returns for the same religion.

One thing still has to be checked: that `v_religions` exposes a column named `name`. The existing `listNamesOfReligions` query already selects it, so that is almost certainly so. If the view ever gains padded or mixed-case names, the TRIM in the query keeps the database path consistent with the in-memory one.

@@ -18,7 +18,8 @@
 import javax.sql.DataSource;
 
 /*
- * Data Access Object for religions
+ * Data Access Object for religions. Religions can be read by id or looked up by name; name
+ * matching ignores letter case and surrounding whitespace.
  */
 public class MReligion implements IDao<DomReligion, ReligionExpression, ReligionResult> {
 
@@ -60,6 +61,22 @@
 	}
 	
 	/**
+	 * Finds the religion with the given name in a list already read, for example one returned by
+	 * listNamesOfReligions. Letter case and surrounding whitespace are ignored. Returns the first
+	 * match in list order, or null when the name is blank, the list is null or nothing matches.
+	 */
+	public static DomReligion findByName(List<DomReligion> religions, String name) {
+		String wanted = normalizeName(name);
+		if (wanted == null || religions == null)
+			return null;
+		for (DomReligion religion : religions) {
+			if (wanted.equalsIgnoreCase(normalizeName(religion.getName())))
+				return religion;
+		}
+		return null;
+	}
+	
+	/**
 	 * Builds one DomReligion per remaining row using the given field set. No rows gives an empty
 	 * list.
 	 */
@@ -69,6 +86,16 @@
 			result.add(new DomReligion(rs, fields));
 		}
 		return result;
+	}
+
+	/**
+	 * Trims a religion name for matching. A null or blank name gives null.
+	 */
+	private static String normalizeName(String name) {
+		if (name == null)
+			return null;
+		String trimmed = name.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	public int create(DomReligion object) throws SQLException {
@@ -99,6 +126,33 @@
 		return result;
 	}
 
+	/**
+	 * Reads all columns of the religion with the given name, matched as in findByName. When
+	 * several rows match, the one with the lowest id is returned. Unlike get, a missing name is
+	 * an ordinary outcome: null is returned for a blank name or when no religion matches.
+	 */
+	public DomReligion getByName(String name) throws SQLException {
+		String wanted = normalizeName(name);
+		if (wanted == null)
+			return null;
+		DomReligion result = null;
+		String sql = "SELECT * FROM v_religions WHERE LOWER(TRIM(name)) = LOWER(?) ORDER BY id";
+		try (Connection connection = Session.sconnection()) {
+			try (PreparedStatement ps = Session.prepareStatement(connection, sql)) {
+				int id = 0;
+				ps.setString(++id, wanted);
+				ResultSet rs = ps.executeQuery();
+				if (rs.next())
+					result = new DomReligion(rs);
+				rs.close();
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+			throw e;
+		}
+		return result;
+	}
+
 	public void modify(DomReligion object) throws SQLException {
 	}
 
